The code that reacts to an attendance submit result is hard to follow. One method chooses the outcome, builds the photo upload parameters, starts the upload service and assembles three dialogs. It also compares bare "1", "2" and "3" strings, and "1" means one thing for the result code and another for the attendance type. Please restructure it so that the choice of outcome reads at a glance and each follow-up stands on its own. Users must notice nothing: same toast, dialogs, texts, upload parameters, order of steps and ways of leaving the page.

The submit result handling has four outcomes. On a successful response, code "1" shows a toast, hands any photos to the upload service and finishes the page with a result. Code "2" shows the server message in a single-button dialog, and code "3" does the same with a different listener. Everything else, including a response that is not successful, ends in a two-button dialog that offers another submit. That is a small decision, but today it is spread through a long body in which the consequences of each branch are written out in full.

The worst offender is the code "1" branch. Between the toast and finishWithResult sits the whole photo upload: the check on imagePreview, the copying of four ids from kqParam, the business type, the choice of file type, the handover to the preview and the start of UpLoadService. To see that a successful submit ends by finishing the page, I have to read past all of that, five tabs deep.

The literals make it harder. The outer branch tests "1".equals(resultCode), and a few lines further in the file type choice tests "1".equals(activity.kqParam.type). These are unrelated values that happen to share a spelling. One is the server's verdict on the submit, the other is a property of the attendance record. Codes "2" and "3" are just as silent: only the comments say that one leaves without a result and the other sets one first.

The third awkward spot is the dialogs. All three store the new ConfirmDialog in activity.confirmDialog and then call show on it. That storing is not incidental. FailDialogBackListener, FailDialogExitListener and RetrySubmitListener all dismiss the dialog through activity.confirmDialog, so a dialog shown without being stored there would leave its button working on an older dialog or on null. Nothing in the present code states this rule, and it is repeated by hand three times.

So I keep the decision where it is and move the consequences out of it. The three codes get names, CODE_SUBMITTED, CODE_LEAVE and CODE_LEAVE_WITH_RESULT, with exactly the string values they have now. The photo work goes to uploadPhotos, which returns early when there is nothing to send, and the parameters are filled in buildUploadParams. The failure path becomes showRetryDialog, and all three dialogs go on screen through showResultDialog, which stores first and shows second.

I considered going further with codes "2" and "3", since they differ only in their listener. One method taking the message and the listener would be the obvious shape. It would have to name a common type for the two listeners, though, and I would rather not tie this class to a detail that belongs to the dialog and its listeners. A boolean flag choosing between them would bring back the opaque kind of value I am trying to remove. Passing a finished ConfirmDialog to showResultDialog needs neither, and each branch still says plainly which listener it uses.

I also considered turning the result codes into an enum. It would need a lookup from the server's string and an answer for unknown values, while the present chain already handles those by falling through to the retry dialog. Named strings give the readability without a second place where an unexpected code has to be dealt with. The comparisons keep the constant on the left, so a null code on a successful response still falls through to the retry dialog instead of throwing.

Take a successful response with code "1", a preview holding one image and a kqParam.type of "1". At present the toast appears, an UploadParams gets the four ids, business type "7782273732704823937" and file type "7361624903301668276", the preview receives it, UpLoadService starts and finishWithResult runs. With the new structure the same steps happen in the same order, only through uploadPhotos and buildUploadParams. If the type is null, empty or "2", the file type is "6014697364812946406" both before and after.

With code "1" and no photos, the present condition is a non-null preview with a list size above zero. The early return in uploadPhotos is its exact negation: a null preview, or a size of zero or less. Neither UploadParams nor the service is touched in that case, and the page still finishes, because the return leaves only uploadPhotos and not the method that called it. This is the one place where a careless move could change what the user sees.

Now take a response that is not successful, with code "1" and a null message. The result code is never looked at, since the whole chain sits under isSuccess. The submit button is enabled, the dialog says submit_data_fail_check_net and its positive button is labelled with kaoqin_submit_again. A successful response with an unknown code such as "7" and the message "closed" takes the same path, with cm_str_submit_failreason placed in front of "closed". Both come out the same afterwards, and false is still returned.

There is one small difference inside the retry path. Today the new dialog is put in activity.confirmDialog before its message and button text are set, whereas I configure a local variable and store it just before show. The field is only of interest once a button can be pressed, so nothing should depend on it a few statements earlier. The button is still enabled before the dialog appears, which matters because RetrySubmitListener disables it again when the user chooses to resubmit.

The file type check keeps both TextUtils.isEmpty and the comparison with "1", although the second alone would be enough. Trimming it is a different matter from separating the steps, and leaving it makes the moved condition easy to compare with the present one. What I do add is a short remark that kqParam.type is not a submit result code, because that confusion is one of the reasons for the work. The two file type ids stay as literals, since I have no better name for them than the condition that picks them.

The comments need some care too. The remark at the top of the decision, that codes 1, 2 and 3 return true and anything else reaches the retry dialog and returns false, remains correct, so it stays. The remark about handing the parameters over before the service starts moves along with that code, and the class description gains the rule about storing a dialog before showing it.

A test should pin the outcomes rather than the helper methods. For code "1" it should check the upload parameters for both file types, that the preview gets them before the service starts, and that no service starts for a null preview or an empty list. For "2" and "3" it should check that the stored dialog is the one on screen and that it carries the right listener. For the failure path it should cover null, empty and non-empty messages, an unknown code, and the button being enabled again.

@@ -3,7 +3,8 @@
  * Message what 3 carries the server time, which the retry submit calls pass along as locTime.
  * Messages 10 and 39 both carry a submit result and share showSubmitResult. Result dialogs are
  * stored in confirmDialog and the server time warning in warnDialog. Their listeners act on the
- * activity through this handler's activity field.
+ * activity through this handler's activity field. Result dialogs go through showResultDialog,
+ * which stores them before they are shown, because the listeners dismiss the stored one.
  */
 package com.wellavan.lightapp.kaoqin;
 
@@ -29,6 +30,13 @@
  */
 class RemarksSubmitHandler extends Handler {
 
+	/** 提交成功*/
+	private static final String CODE_SUBMITTED = "1";
+	/** 提示后退出该页, 不带结果*/
+	private static final String CODE_LEAVE = "2";
+	/** 提示后设置结果并退出该页*/
+	private static final String CODE_LEAVE_WITH_RESULT = "3";
+
 	final NewRemarksActivity activity;
 
 	RemarksSubmitHandler(NewRemarksActivity activ) {
@@ -42,83 +50,92 @@
 		// Success codes 1, 2 and 3 return true. A failed response, or any other code, reaches the
 		// retry dialog at the end and returns false.
 		if (isSuccess) {
-			if ("1".equals(resultCode)) {// success
+			if (CODE_SUBMITTED.equals(resultCode)) {// success
 				CustomToast.showToast(activity,
 						activity.getString(R.string.kaoqin_submit_location_data)
 								+ "!", Toast.LENGTH_SHORT);
-				// 上传签到/签退 图片
-				if(null != activity.imagePreview
-						&& activity.imagePreview.getImageList().size() > 0){
-					// Photo upload starts only when a preview exists with at least one image. The
-					// ids are copied from kqParam, and fileType depends on whether kqParam.type is
-					// "1".
-					UploadParams upParam = new UploadParams();
-					upParam.customerId = activity.kqParam.customerId;
-					upParam.visitId = activity.kqParam.visitId;
-					upParam.recordId = activity.kqParam.recordId;
-					upParam.locationId = activity.kqParam.locationId;
-					upParam.businessType = "7782273732704823937";
-					if(!TextUtils.isEmpty(activity.kqParam.type) && "1".equals(activity.kqParam.type)){
-						upParam.fileType = "7361624903301668276";
-					}else{
-						upParam.fileType = "6014697364812946406";
-					}
-					activity.imagePreview.setUploadParams(upParam);
-					
-					// Params are handed to the preview before UpLoadService is started, and the
-					// page finishes right after starting it.
-					Intent sit1 = new Intent("android.intent.action.RUN");
-					sit1.setClass(activity, UpLoadService.class);
-					activity.startService(sit1);
-				}
+				uploadPhotos();
 				activity.finishWithResult(func); // 成功后 退出当前页
 				return true;
-			} else if ("2".equals(resultCode)) {
+			} else if (CODE_LEAVE.equals(resultCode)) {
 				// Code 2 shows the server message and leaves the page with back() when confirmed,
 				// without a result.
-				activity.confirmDialog = new ConfirmDialog(
-						activity,
-						activity.getString(R.string.res_msg_tip),
-						msg,
+				showResultDialog(new ConfirmDialog(activity,
+						activity.getString(R.string.res_msg_tip), msg,
 						ConfirmDialog.SINGLE_BUTTON,
-						new FailDialogBackListener(this));
-				activity.confirmDialog.show();
+						new FailDialogBackListener(this)));
 
 				return true;
 
-			} else if("3".equals(resultCode)){
+			} else if (CODE_LEAVE_WITH_RESULT.equals(resultCode)) {
 				// Code 3 shows the server message too, but sets result 2002 before leaving.
-				activity.confirmDialog = new ConfirmDialog(
-						activity,
-						activity.getString(R.string.res_msg_tip),
-						msg,
+				showResultDialog(new ConfirmDialog(activity,
+						activity.getString(R.string.res_msg_tip), msg,
 						ConfirmDialog.SINGLE_BUTTON,
-				
-						new FailDialogExitListener(this));
-				activity.confirmDialog.show();
+						new FailDialogExitListener(this)));
 
 				return true;
 			} 
 
 		}
 		// 服务器提交考勤记录失败 则弹出提示对话框
+		showRetryDialog(msg);
+		return false;
+	}
+
+	/** 上传签到/签退 图片, 没有图片时不处理*/
+	private void uploadPhotos() {
+		if (null == activity.imagePreview
+				|| activity.imagePreview.getImageList().size() <= 0) {
+			return;
+		}
+		// Params are handed to the preview before UpLoadService is started.
+		activity.imagePreview.setUploadParams(buildUploadParams());
+
+		Intent sit1 = new Intent("android.intent.action.RUN");
+		sit1.setClass(activity, UpLoadService.class);
+		activity.startService(sit1);
+	}
+
+	/** 由 kqParam 生成图片上传参数*/
+	private UploadParams buildUploadParams() {
+		UploadParams upParam = new UploadParams();
+		upParam.customerId = activity.kqParam.customerId;
+		upParam.visitId = activity.kqParam.visitId;
+		upParam.recordId = activity.kqParam.recordId;
+		upParam.locationId = activity.kqParam.locationId;
+		upParam.businessType = "7782273732704823937";
+		// kqParam.type is not a submit result code, although it is compared with "1" too.
+		if (!TextUtils.isEmpty(activity.kqParam.type) && "1".equals(activity.kqParam.type)) {
+			upParam.fileType = "7361624903301668276";
+		} else {
+			upParam.fileType = "6014697364812946406";
+		}
+		return upParam;
+	}
+
+	/** 提交失败, 询问是否重新提交*/
+	private void showRetryDialog(String msg) {
 		activity.submitButton.setEnabled(true);
 		// The submit button is enabled again before the retry dialog appears. The message is the
 		// server reason when present, or a network hint when msg is null or empty.
-		activity.confirmDialog = new ConfirmDialog(activity,
+		ConfirmDialog dialog = new ConfirmDialog(activity,
 				activity.getString(R.string.res_msg_tip),
 				ConfirmDialog.DOUBLE_BUTTON, new RetrySubmitListener(this));
 		if (msg != null && msg.length() > 0) {
-			activity.confirmDialog.setMessage(activity.getString(R.string.cm_str_submit_failreason) + msg);
+			dialog.setMessage(activity.getString(R.string.cm_str_submit_failreason) + msg);
 		} else {
-			activity.confirmDialog.setMessage(activity.getString(R.string.submit_data_fail_check_net));
-			
+			dialog.setMessage(activity.getString(R.string.submit_data_fail_check_net));
 		}
+		dialog.setPositiveButtonText(activity.getString(R.string.kaoqin_submit_again));
+		showResultDialog(dialog);
+	}
 
-		activity.confirmDialog.setPositiveButtonText(activity.getString(R.string.kaoqin_submit_again));
-
-		activity.confirmDialog.show();
-		return false;
+	/** 保存并显示 结果对话框*/
+	private void showResultDialog(ConfirmDialog dialog) {
+		// Stored first: the listeners dismiss the dialog through activity.confirmDialog.
+		activity.confirmDialog = dialog;
+		dialog.show();
 	}
 
 	@Override
